Card playback of Ali devices has two paths, recorder and camera, and the `open` helper already takes a flag to choose between them. Only the timeline-listing test uses the recorder path, and it checks only start times. Seeking, pause and resume, double speed, and snapshots with recordings are verified on the camera path alone. No test checks that the speed control stays hidden when the device does not support it. The recorder path needs the same control coverage as the camera path, the recorder's timeline needs its recording types checked, and the hidden speed control needs its own case.

The `open` helper sets `device.isNVR = nvr` and `device.replaySpeedSupport = speedSupport` on an Ali device before opening the playback screen at noon yesterday. Its own comment says the flags are there so that each test chooses the recorder or camera path. Today only `recorderTimelineHoldsTheCardRecordingsOfTheDay` passes `true` for `nvr`. The seek, pause, speed and file tests all pass `false`, so every control check runs through the camera branch of the fragment alone.

The fragment probably searches the card and feeds the player differently for a recorder than for a camera. The timeline test already hints at this, since it counts exactly two items. The camera-day test instead uses `anyMatch` over the camera's per-minute answers. A seek or rate change that works on one branch and not the other would go unnoticed. Whatever the recorder branch does after the search, nothing in the test class exercises it.

The recorder timeline test has a weakness of its own. It asserts that there are two items and that their `startTime` values are 3600 and 7200. The recordings were seeded with type 0 for the 1:00 recording and type 1 for the 2:00 one. On the recorder path, an item list that kept the times but set every `timeType` to 0 would still pass. With the current lines, items (3600, 0) and (7200, 0) satisfy all three assertions. With the new lines, the second item must report `timeType` 1, so that list fails. The camera-day test already checks the pair of time and type, so the recorder test should do the same.

For the controls, I don't want to copy each test body and flip one argument. Four nearly identical method pairs would drift apart the first time someone tightens one of them. Each copy would differ from its existing test only in the device name and the `nvr` flag it passes to `open`. So I turn each body into a private helper that takes the device name and `nvr`. The existing `@Test` methods keep their names and call the helper with `false` and their current names. A new test beside each one calls it with `true` and a name ending in `-2`. The camera cases behave exactly as before, and anyone who runs them by name still finds them.

I could have reached for a parameterized runner instead. The class runs under `RobolectricTestRunner`, and the tests that go through `frontDoor` and the two-lens setup have nothing to do with `nvr`. Parameterizing the whole class would run those cases twice for no reason. Plain helpers keep the runner as it is and let each path show up as its own test in reports.

The seek helper is the present drag body with `open(name, nvr, false)` as its first line. It drags from x=200 back to x=100 and then asserts two things: the bar's current second changed, and the player sits within 1000 ms of the bar times 1000. On the recorder path the same check means that a drag reaches the recorder's player, not just the drawing.

The pause helper can do more than move code. Today it checks that two paused seconds leave `getCurrentPositionMs` unchanged. It does not check the bar, so a bar that kept ticking while paused would go unnoticed. I take the `ACTimelineView` from `R.id.id_timebar`, as the seek test does, and read `getCurrentSec()` right after the pausing click. After the two idle seconds I assert that the bar still reads the same second. The resume half is unchanged: two seconds at normal rate must advance the position by at least 2000 ms.

For example, say the bar reads 43200 when the pause takes effect. Under the present lines, a bar that moved on to 43202 while the player stood still passes the test. Under the new lines, `assertEquals(bar, timeline.getCurrentSec())` fails for it. This stays sound on both paths, because a paused player gives the bar nothing new to follow.

The speed helper keeps the present steps. It asserts that `btn_speed_up` is shown, clicks it, expects `tv_speed` to start with "2X", and requires at least 3900 ms of progress over two looper seconds. It passes `true` for speed support, as the current test does. The recorder variant calls it with `nvr` set to `true`.

The speed flag's negative case gets a separate test. `open` takes `speedSupport`, yet no test asserts what happens when it is `false`, even though the pause, seek and file tests all pass `false`. The new case opens a camera without support and asserts with `assertFalse` that `btn_speed_up` is not shown. It then lets two seconds pass and requires the position to move by less than 3900 ms, the threshold the doubled-rate test uses. At normal rate, two seconds give about 2000 ms, which stays under 3900. A player left at 2X despite the missing support would give about 4000 ms and fail. This assumes that the button is present in the layout and only hidden. That is probably so, since the supported case finds it by id. `assertFalse` is not yet imported, so the static import goes beside `assertEquals`.

The file test becomes a helper in the same way. The folder setup stays in front of the `open` call: the thumb folder is created and `DCIM_VIDEO` is emptied so that the `.jpg` and `.mp4` found later come from this run. The helper still takes the snapshot with button 0 and starts and stops a recording with button 1 around six looper seconds. It then waits up to twenty idle rounds for both files. The recorder variant demands the same two files, which shows that the recorder path's player also hands frames to the snapshot and to the recorder.

Some edge cases need care. Each variant binds its own device name, matching the existing naming scheme, so two variants never share a device. The `@After` hook closes everything between tests either way. The recorder tests seed the same four recordings through `open`, so the noon-yesterday start and the 1:00 and 2:00 recordings apply unchanged. The 25-second idle in the camera-day test matters only for the search timeout, and none of the refactored tests relies on it.

Nothing outside these tests changes. The `open` helper keeps its signature and its comment, which stays accurate now that more tests use both values. The comments inside the moved bodies still describe what they check. The one comment I extend is in the pause body, where "position unchanged" becomes "position and bar unchanged".

Together these cases pin down the following behavior. On both paths, a drag of the bar seeks the player to within a second. Pause freezes the player and the bar, and resume runs at normal rate. Double speed shows "2X" and doubles progress. Snapshot and recording write a `.jpg` and an `.mp4`. The recorder's day keeps each recording's type, and a device without speed support neither shows the control nor plays fast.

@@ -12,6 +12,7 @@
 import static com.quarotec.androidp2pclientwithlt.play_back.VideoPlayBackActivityTest.idle;
 import static com.quarotec.androidp2pclientwithlt.play_back.VideoPlayBackActivityTest.midnight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,10 @@
         assertEquals(2, shown.timelineItems.size());
         assertEquals(3600, shown.timelineItems.get(0).startTime);
         assertEquals(7200, shown.timelineItems.get(1).startTime);
+        // The recorder path keeps each recording's type: 1:00 is continuous (0), 2:00 a motion
+        // alarm (1).
+        assertEquals(0, shown.timelineItems.get(0).timeType);
+        assertEquals(1, shown.timelineItems.get(1).timeType);
     }
 
     @Test
@@ -126,7 +131,17 @@
 
     @Test
     public void draggingTheTimeBarSeeksThePlayer() {
-        AliSDCardPlaybackFragment shown = open("ali-sd-seek-1", false, false);
+        dragSeeks("ali-sd-seek-1", false);
+    }
+
+    @Test
+    public void draggingTheRecorderTimeBarSeeksThePlayer() {
+        dragSeeks("ali-sd-seek-2", true);
+    }
+
+    /** Drags the bar of the recorder (nvr) or camera path and checks that the player follows it. */
+    private void dragSeeks(String name, boolean nvr) {
+        AliSDCardPlaybackFragment shown = open(name, nvr, false);
         ACTimelineView timeline = shown.getView().findViewById(R.id.id_timebar);
         int before = timeline.getCurrentSec();
         long t = android.os.SystemClock.uptimeMillis();
@@ -144,13 +159,30 @@
 
     @Test
     public void pauseHoldsThePositionAndResumeRunsOn() {
-        AliSDCardPlaybackFragment shown = open("ali-sd-pause-1", false, false);
+        pausesAndResumes("ali-sd-pause-1", false);
+    }
+
+    @Test
+    public void recorderPauseHoldsThePositionAndResumeRunsOn() {
+        pausesAndResumes("ali-sd-pause-2", true);
+    }
+
+    /**
+     * Pauses the recorder (nvr) or camera path, checks that neither the player nor the bar moves
+     * while paused, then resumes and checks that playback runs on at normal rate.
+     */
+    private void pausesAndResumes(String name, boolean nvr) {
+        AliSDCardPlaybackFragment shown = open(name, nvr, false);
         View pause = shown.getView().findViewById(R.id.id_portrait_ctrl_btn2);
-        // The first click pauses, so two idle seconds must leave the position unchanged.
+        ACTimelineView timeline = shown.getView().findViewById(R.id.id_timebar);
+        // The first click pauses, so two idle seconds must leave the position and the bar
+        // unchanged.
         pause.performClick();
         long at = shown.mPlayChn.player.getCurrentPositionMs();
+        int bar = timeline.getCurrentSec();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(at, shown.mPlayChn.player.getCurrentPositionMs());
+        assertEquals(bar, timeline.getCurrentSec());
         // The same button resumes, and two seconds at normal rate move the position at least 2000
         // ms.
         pause.performClick();
@@ -160,7 +192,28 @@
 
     @Test
     public void speedButtonDoublesThePlaybackRate() {
-        AliSDCardPlaybackFragment shown = open("ali-sd-speed-1", false, true);
+        doublesRate("ali-sd-speed-1", false);
+    }
+
+    @Test
+    public void recorderSpeedButtonDoublesThePlaybackRate() {
+        doublesRate("ali-sd-speed-2", true);
+    }
+
+    @Test
+    public void withoutSpeedSupportTheSpeedButtonStaysHidden() {
+        AliSDCardPlaybackFragment shown = open("ali-sd-speed-3", false, false);
+        assertFalse(shown.getView().findViewById(R.id.btn_speed_up).isShown());
+        // At normal rate two seconds move the position about 2000 ms, short of the 3900 that a
+        // doubled rate reaches.
+        long at = shown.mPlayChn.player.getCurrentPositionMs();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shown.mPlayChn.player.getCurrentPositionMs() - at < 3900);
+    }
+
+    /** Doubles the rate on the recorder (nvr) or camera path of a device that supports speed. */
+    private void doublesRate(String name, boolean nvr) {
+        AliSDCardPlaybackFragment shown = open(name, nvr, true);
         View speed = shown.getView().findViewById(R.id.btn_speed_up);
         assertTrue(speed.isShown());
         // The rate label must read 2X after one click.
@@ -174,13 +227,23 @@
 
     @Test
     public void snapshotAndRecordingLandInTheVideoFolder() {
+        snapshotAndRecord("ali-sd-files-1", false);
+    }
+
+    @Test
+    public void recorderSnapshotAndRecordingLandInTheVideoFolder() {
+        snapshotAndRecord("ali-sd-files-2", true);
+    }
+
+    /** Takes a snapshot and a short recording on the recorder (nvr) or camera path. */
+    private void snapshotAndRecord(String name, boolean nvr) {
         File folder = new File(ExtraFunc.DCIM_VIDEO);
         new File(ExtraFunc.DCIM_VIDEO_THUMB).mkdirs();
         // The folder is emptied first so the .jpg and .mp4 found later come from this test.
         for (File old : folder.listFiles()) {
             old.delete();
         }
-        AliSDCardPlaybackFragment shown = open("ali-sd-files-1", false, false);
+        AliSDCardPlaybackFragment shown = open(name, nvr, false);
         StartRunner.setUpHost();
         // Button 0 takes a snapshot; button 1 starts a recording, which runs six looper seconds
         // and is stopped by the second click.
